Opening the building page stalls the launcher. Before the page appears, it makes two network requests, one for the admin list and one for the builder whitelist, and waits for both on the UI thread. A slow or unreachable list server freezes the window until the requests give up. The page should appear at once with its usual buttons. The admin and home buttons should join the side bar only after the lists have been read, with the same access rules and the same place in the bar as today. A failed request should still just leave the button out.

Today `init` decides whether to show the admin and home buttons by calling `isUserInAdminList` and `isUserInWhitelist` inline, one after the other. Each opens an `HttpURLConnection`, issues a GET and reads the whole body with `in.lines()` before `init` can move on. Panels are probably initialised on the JavaFX thread, since `init` builds scene nodes and the click handlers call `showPanel` from event handlers. So both round trips block rendering and input. The building page is reached from the home, multiplayer and singleplayer pages through `showPanel(new BuildingPanel())`, so this wait happens on every visit, because each click builds a fresh panel.

Neither request sets a timeout, so the stall can last as long as the platform's default socket behaviour allows. Both methods already treat any exception as "not listed": they print the trace and return false. The access logic is correct. It simply runs in the wrong place and at the wrong time.

What I want is this: `init` builds the whole page, including the admin and home buttons, without adding those two to the bar. It then starts a background thread that reads both lists and posts the answers back to the JavaFX thread, where the buttons are inserted. The page appears immediately with multiplayer, singleplayer, partner, resources, settings and logout. The two gated buttons appear a moment later if the user qualifies.

I considered a `CompletableFuture.supplyAsync` chain, but a plain daemon `Thread` is simpler and matches how little there is to do: two blocking reads and one `Platform.runLater`. It being a daemon matters. A hung request must not keep the JVM alive after the launcher window closes, and the common pool would give that only implicitly.

The two list methods are copies of each other that differ only in the URL. Since I am touching both, I want them to share one reader that takes the URL string and returns the lines, or an empty list on any error. That keeps the "failure means not listed" rule in one place. `isUserInWhitelist` and `isUserInAdminList` stay as small wrappers calling `contains(username)`, so the check remains an exact, case-sensitive whole-line match as their comments describe. The empty list needs `java.util.Collections`, which is the only new import.

The admin and home blocks in `init` lose their `if` and their `buttonPane.getChildren().add` calls. Everything else in them stays as it is: styling, icon size and fill, tooltip, `translateY` of 40 for admin and 110 for home, circle shape, click handler and scale animation. Configuring a button that may never be shown costs nothing.

The username is read in `init` through `panelManager.getLauncher().getAuthInfos().getUsername()`, on the JavaFX thread as before, and passed to the new thread as a value. The launcher's auth state is therefore not read from a second thread. The URLs from `CryptageUrl` are obtained inside the worker, which is fine because they are only strings handed to `new URL`.

Child order in the bar is worth preserving. Today the admin button is added first and the home button second, both before the six buttons added by the `addAll` near the end of `init`, and in a `GridPane` cell later children draw on top. If the late buttons were simply appended, they would end up last and draw over their neighbours. So the insertion uses explicit indices: admin at 0 if listed, then home at the next free index. That restores the order admin, home, multiplayer, singleplayer, partner, settings, logout, resources. The comment by the `addAll` claims the admin and home buttons may already be in the bar, which stops being true, so it has to say they are inserted in front later. The file's header comment says the lists are fetched during init, and that needs the same correction.

The tricky case is the download. If the user clicks Play before the lists arrive, the Play handler disables `adminButton` and `homeButton` along with the rest, whether or not they are in the bar. The existing comment already notes that the handler disables a button that may not be shown. The disabled flag lives on the node, so a button inserted mid-download appears disabled. `enableButtonsAfterDownload` then re-enables it on success or failure, exactly like the others. No extra coordination is needed, and I rewrite that comment to say so.

Another case is leaving the page before the lists arrive. The worker then posts to a panel that is no longer shown. Inserting into a detached `buttonPane` is harmless, and the panel is garbage once the thread ends. A user who is on neither list sees nothing change, and a network failure gives the same result: the lists come back empty, both checks are false and `addAccessButtons` adds nothing. That matches today, where the exception path returns false.

Take a user `builder01` whose name is a line in the admin list, while the whitelist request fails with an HTTP error. Under the present code, `init` waits for the admin GET, then for the whitelist GET, whose `getInputStream` throws. The trace is printed and the page finally appears with the admin button and no home button. Under the new code, the page appears straight away without either button. When the worker finishes, the admin check is true and the whitelist check is false, so `adminButton` goes in at index 0 and the home button stays out. The final bar is identical, but the window was responsive the whole time.

Now take a user listed on both. Today the bar's children are admin, home, then the six regular buttons. With the new code, the first paint shows the six regular buttons. After the worker answers, admin is inserted at index 0 and home at index 1, giving the same sequence as before. If Play had already been clicked, both appear disabled and are re-enabled together with the others when the download ends.

The check order is kept as admin first, then whitelist, so the two requests go out in the same order as today, only sequentially on the worker instead of the UI thread. I leave timeouts alone. Adding them would change how long a slow but eventually successful server is given, which is a separate decision. With the work off the UI thread, a long wait no longer costs the user anything but a late button.

A test should pin down three things. The list reader returns an empty list for an unreachable URL instead of throwing. `addAccessButtons(true, true)` puts admin then home at the front of the bar's children, ahead of multiplayer, and `addAccessButtons(false, true)` puts home at index 0. A button inserted while disabled stays disabled until `enableButtonsAfterDownload` runs.

@@ -2,7 +2,9 @@
  * Builds a launcher page with a vertical side bar of round icon buttons that open other panels,
  * and a Play button that downloads the building instance while showing its progress. init stacks
  * three grids in one layout cell. The admin and home buttons are added only when the logged-in
- * username appears in a list fetched over HTTP during init. Play disables the navigation buttons
+ * username appears in a list fetched over HTTP on a background thread that init starts, so the
+ * page shows without waiting and those buttons join the bar once the lists have been read. Play
+ * disables the navigation buttons
  * and calls startDownload, whose timeline polls shared byte counters through updateProgress until
  * the ratio reaches 1 or a failure calls resetAfterFailedDownload. Both paths re-enable the
  * buttons through enableButtonsAfterDownload, and all three methods share the timeline field.
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -204,46 +207,42 @@
         });
         addScaleAnimation(singlePlayerButton);
 
-        // Check if the user is in the admin list
-        if (isUserInAdminList(panelManager.getLauncher().getAuthInfos().getUsername())) {
-            setCanTakeAllSize(adminIcon);
-            adminIcon.setFill(Color.WHITE);
-            adminIcon.setSize("40");
-            setCanTakeAllSize(adminButton);
-            setCenterH(adminButton);
-            adminButton.setGraphic(adminIcon);
-            adminButton.setShape(new Circle(1));
-            adminButton.setTooltip(toolAdmin);
-            adminButton.setTranslateY(40.0d);
-            adminButton.getStyleClass().add("adminButton");
-            adminButton.setOnMouseClicked(e -> {
-                panelManager.showPanel(new AdminPanel());
-            });
-            addScaleAnimation(adminButton);
-            // When the check fails, adminButton is never added, yet the Play handler still
-            // disables and re-enables it without visible effect.
-            buttonPane.getChildren().add(adminButton); // Add admin button to the buttonPane
-        }
-
-        // Check if the user is in the whitelist
-        if (isUserInWhitelist(panelManager.getLauncher().getAuthInfos().getUsername())) {
-            // Home button
-            setCanTakeAllSize(homeButton);
-            setTop(homeButton);
-            setCenterH(homeButton);
-            homeButton.getStyleClass().add("homeButton");
-            homeButton.setGraphic(homeIcon);
-            homeIcon.setSize("40");
-            homeIcon.setFill(Color.WHITE);
-            homeButton.setTooltip(toolHome);
-            homeButton.setTranslateY(110.0d);
-            homeButton.setShape(new Circle(1));
-            homeButton.setOnMouseClicked(e -> {
-                panelManager.showPanel(new HomePanel());
-            });
-            addScaleAnimation(homeButton);
-            buttonPane.getChildren().add(homeButton); // Add the home button only if the user has access
-        }
+        // The admin and home buttons are prepared here but join the bar only once the access
+        // lists have been read off the JavaFX thread; see startAccessCheck.
+        // Admin button
+        setCanTakeAllSize(adminIcon);
+        adminIcon.setFill(Color.WHITE);
+        adminIcon.setSize("40");
+        setCanTakeAllSize(adminButton);
+        setCenterH(adminButton);
+        adminButton.setGraphic(adminIcon);
+        adminButton.setShape(new Circle(1));
+        adminButton.setTooltip(toolAdmin);
+        adminButton.setTranslateY(40.0d);
+        adminButton.getStyleClass().add("adminButton");
+        adminButton.setOnMouseClicked(e -> {
+            panelManager.showPanel(new AdminPanel());
+        });
+        addScaleAnimation(adminButton);
+        // Until the check admits it, adminButton is not in the bar, yet the Play handler still
+        // disables and re-enables it; a button inserted mid-download therefore shows up disabled
+        // and is re-enabled with the others.
+
+        // Home button
+        setCanTakeAllSize(homeButton);
+        setTop(homeButton);
+        setCenterH(homeButton);
+        homeButton.getStyleClass().add("homeButton");
+        homeButton.setGraphic(homeIcon);
+        homeIcon.setSize("40");
+        homeIcon.setFill(Color.WHITE);
+        homeButton.setTooltip(toolHome);
+        homeButton.setTranslateY(110.0d);
+        homeButton.setShape(new Circle(1));
+        homeButton.setOnMouseClicked(e -> {
+            panelManager.showPanel(new HomePanel());
+        });
+        addScaleAnimation(homeButton);
 
         // The partner button gets no top, bottom or translate setting, so its place comes from the
         // grid defaults and the stylesheet.
@@ -376,8 +375,8 @@
         });
         addScaleAnimation(resourcesButton);
 
-        // buttonPane may already hold the admin and home buttons from the checks above, so they
-        // come before these in its child order.
+        // The admin and home buttons are not among these; addAccessButtons later inserts them in
+        // front of these in the child order when the access check admits them.
         progressPane.getChildren().addAll(progressBar);
         downloadPane.getChildren().addAll(playButton, progressLabel);
         buttonPane.getChildren().addAll(multiplayerButton, singlePlayerButton, partnerButton, settingsButton, logoutButton, resourcesButton);
@@ -387,8 +386,40 @@
         layout.add(progressPane, 0, 0);
         layout.add(downloadPane, 0, 0);
         layout.add(buttonPane, 0, 0);
-    }
-
+
+        // The username is read here on the JavaFX thread; only the network reads run elsewhere,
+        // so init returns without waiting on the list server.
+        startAccessCheck(panelManager.getLauncher().getAuthInfos().getUsername());
+    }
+
+    /**
+     * Reads the admin list, then the whitelist, on a daemon thread and hands both answers to the
+     * JavaFX thread. A failed request counts as not listed, so the matching button stays out.
+     */
+    private void startAccessCheck(String username) {
+        Thread accessThread = new Thread(() -> {
+            boolean admin = isUserInAdminList(username);
+            boolean whitelisted = isUserInWhitelist(username);
+            Platform.runLater(() -> addAccessButtons(admin, whitelisted));
+        }, "building-access-check");
+        // Daemon, so a slow request never keeps the launcher running after its window closes.
+        accessThread.setDaemon(true);
+        accessThread.start();
+    }
+
+    /**
+     * Runs on the JavaFX thread. The admitted buttons go in front of those added by init, admin
+     * first, then home, so later children still draw over them as before.
+     */
+    private void addAccessButtons(boolean admin, boolean whitelisted) {
+        int index = 0;
+        if (admin) {
+            buttonPane.getChildren().add(index++, adminButton);
+        }
+        if (whitelisted) {
+            buttonPane.getChildren().add(index, homeButton);
+        }
+    }
 
     private void startDownload(PanelManager panelManager) {
         // The download is started before the polling timeline, so the first tick already sees the
@@ -502,42 +533,34 @@
     }
 
     private boolean isUserInWhitelist(String username) {
+        // An exact, case-sensitive match of a whole line, so extra spaces or different letter case
+        // on either side give false.
+        return fetchList(CryptageUrl.getUserBuilderUrl()).contains(username);
+    }
+
+    private boolean isUserInAdminList(String username) {
+        // Same exact whole-line match against a separate list; the empty list from a failed or
+        // unreachable request leaves the admin button out.
+        return fetchList(CryptageUrl.getAdminList()).contains(username);
+    }
+
+    /**
+     * Reads the list at the given URL string with a one-shot GET, one entry per line. Called from
+     * the access-check thread, never from the JavaFX thread. Any error, including an HTTP error
+     * status that makes getInputStream throw, is printed and gives an empty list.
+     */
+    private List<String> fetchList(String listUrl) {
         try {
-            // The list is read from the URL string returned by CryptageUrl, one username per line.
-            URL url = new URL(CryptageUrl.getUserBuilderUrl());
+            URL url = new URL(listUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                List<String> whitelist = in.lines().collect(Collectors.toList());
-                // An exact, case-sensitive match of a whole line, so extra spaces or different
-                // letter case on either side give false.
-                return whitelist.contains(username);
+                return in.lines().collect(Collectors.toList());
             }
         } catch (Exception e) {
-            // Any error, including an HTTP error status that makes getInputStream throw, is
-            // printed and the check falls through to false.
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean isUserInAdminList(String username) {
-        try {
-            // Same pattern as the whitelist check: a one-shot GET to a separate list, with an
-            // exact whole-line match.
-            URL url = new URL(CryptageUrl.getAdminList());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                List<String> adminList = in.lines().collect(Collectors.toList());
-                return adminList.contains(username);
-            }
-        } catch (Exception e) {
-            // A failed or unreachable request only prints the error; the method returns false, so
-            // the admin button is simply left out.
-            e.printStackTrace();
-        }
-        return false;
+        return Collections.emptyList();
     }
 
 }
